The VIP privilege page fails silently in two ways. If no privilege in the list matches the tab's type, the page keeps the layout's placeholder text and shows no image. If the privilege image fails to download, the image area stays empty. Neither case leaves a trace in the log. Developers need log output that names the type and the image URL involved, so they can tell bad data from network failures.

The fragment receives a type id and a privilege list, then scans the list in `initView` for the first bean whose `getType()` equals `type`. On a match it fills the texts and asks Glide for the bitmap behind `getDescUrl()`. If nothing matches, which includes a null list (treated as empty), the loop simply ends. The titles keep their layout defaults and no image is requested, and nothing records that it happened. The Glide `SimpleTarget` only overrides `onResourceReady`, so a failed download ends in the base `onLoadFailed`, which does nothing for us. The one place that does report a problem, the sizing `catch`, uses `e.printStackTrace()`. That goes to stderr without a tag and without saying which privilege or URL was involved.

I want each of these three failure paths to write a tagged log line with the context needed to diagnose it. First, I track whether the loop matched, using a local `matched` flag that is set inside the `if`. After the loop, a warning reports the type and the list state: either "null" or its size. I check the flag rather than the index or the loop's exit, because the `break` already makes "matched" and "loop ended early" the same thing, and a boolean is clearest. Second, I override `onLoadFailed(Drawable)` on the same anonymous target. It calls `super` first so Glide's default behaviour is kept, then logs a warning with the type and URL. Third, the sizing `catch` switches to `Log.e(TAG, ..., e)` so the stack trace is kept and tied to the privilege. The comment there still says the failure is only logged and the bitmap is still set below, and that stays true.

This needs `android.util.Log` and `android.graphics.drawable.Drawable` imports, plus a private `TAG` constant next to the existing argument keys. `TAG` is private and the `ARG_*` keys are untouched, so the `newInstance(tabIds[i], privileges, vipBean.getVid(), certificationWritten)` call from the detail activity behaves exactly as before. The anonymous target reads `bean` and `type`. The enhanced-for variable is effectively final and `type` is a field, so both can be captured. No visible behaviour changes: texts, visibility, image sizing and the link-button logic below the loop are unchanged.

For example, take a tab with type 3 and a list holding beans of types 1 and 2. Today the page shows default texts and nothing is logged. Afterwards the same page shows the same thing, and the log gets "No privilege matches type=3, privileges=2 entries". With type 1 and a null list, the new line reads "privileges=null". With a matching type 2 bean whose URL returns 404, today the image area stays blank. Afterwards "Privilege image failed to load, type=2, url=…" is logged.

A test should check that a type with no matching bean produces the warning and leaves the views as they are. It should also check that a matching bean does not trigger the warning, and that the match still stops at the first bean of that type.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
     public static final String ARG_VIP_ID = "VIP_ID";
     public static final String ARG_CERTIFICATION_WRITTEN = "CERTIFICATION_WRITTEN";
 
+    private static final String TAG = "YQVipPrivilegeList";
+
     private int type;
     private int vipId;
     private boolean certificationWritten;
@@ -120,8 +124,10 @@
         // A null list is treated as empty, which leaves the layout's default texts and no image.
         // Only the first privilege with a matching type is used, and the break stops the scan
         // there.
+        boolean matched = false;
         for (YQPrivilegesBean bean : privileges != null ? privileges : new ArrayList<YQPrivilegesBean>()) {
             if (bean.getType() == type) {
+                matched = true;
                 tvTitle.setText(bean.getTitle());
                 tvTitleDesc.setText(bean.getSubtitle());
                 tvContent.setText(bean.getDesc());
@@ -152,17 +158,28 @@
                         } catch (Exception e) {
                             // A failure while sizing is only logged. The bitmap is still set
                             // below.
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to size privilege image, type=" + type + ", url=" + bean.getDescUrl(), e);
 
                         }
 
                         ivImg.setImageBitmap(resource);
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without this the image area silently stays empty.
+                        Log.w(TAG, "Privilege image failed to load, type=" + type + ", url=" + bean.getDescUrl());
                     }
                 });
 
                 break;
             }
+        }
+        if (!matched) {
+            // The page keeps the layout's default texts and shows no image in this case.
+            Log.w(TAG, "No privilege matches type=" + type + ", privileges=" + (privileges == null ? "null" : privileges.size() + " entries"));
         }
 
         // Hidden by default. Only types 1, 2, 4 and 10 show the link, each with its own target.
